The repositories in `cacheModule` build several collaborators on the spot: `PreferenceStore`, `DADownloadManager`, the default Firestore instance and the result of the connectivity check. Anyone who wants a graph with a fake Firestore client or a fixed online state has to redefine whole repositories, because Koin has nothing smaller to replace.

Make it possible to obtain this module, and the full module list, with any of these four collaborators swapped individually while the others keep their current behaviour. `cacheModule` and `modules` must keep their names and must give existing callers exactly what they give today.

Four things in this module are fixed inside the factory bodies. `SettingsRepositoryImpl` and `IxbeVikRepositoryImpl` each receive `PreferenceStore(androidContext())`, and the latter also receives `DADownloadManager(getAppContext())`. `QuizRepositoryImpl` receives the result of `ConnectivityCheck.isConnected(androidContext())`, and `KidsSharedWithRepositoryImpl` receives `FirebaseFirestore.getInstance()`. None of these goes through `get()`, so Koin never has a chance to supply something else. The comment above the Firestore call admits as much: it says the instance is not replaceable through Koin in tests.

The consequence is that the smallest replaceable unit is the repository. To run the graph with a fake Firestore client, a test has to override the `KidsRepository` definition and repeat its constructor call, including `get<AppDatabase>()`. That copy then has to follow every later change to the constructor. It also means that the wiring under test is the test's own wiring and not the one in this module.

The Koin-style answer would be to add definitions for the four types and call `get()` at each site. I decide against it for two reasons. First, `modules` lists `appModule` before `cacheModule`, and if `appModule` already defines one of these types, which I would have to check, a second definition here could override it or be rejected, depending on Koin's override settings. Second, the connectivity result is a plain `Boolean`, and binding a bare `Boolean` by type would be far too broad, so it would need a qualifier that nothing else here uses.

Instead I make the module a function of its collaborators. A small class, `CacheCollaborators`, holds four providers, and each one defaults to the expression that stands in the factory today. `createCacheModule` takes an instance and returns the module, while `cacheModule` becomes the result of calling it with the defaults. Nothing new is registered in Koin, so no definition in `appModule` can collide with this.

Each provider has the type `Scope.() -> T`, the same shape as the body of a Koin definition. `Scope` is already imported, and `androidContext()` is available on it, so the defaults can be the present expressions word for word. A replacement may also call `get()` if it wants to resolve something from the graph. Plain values would be simpler to pass, but they would need a context when the module is built, and at that point Koin has probably not been started yet.

Providers also preserve the timing, which matters most for the connectivity check. The comment beside it says that the `Boolean` is a snapshot taken at creation, and the comment above the factory says that it is checked on every resolution. If I stored a `Boolean` in `CacheCollaborators`, the state would be frozen for the whole process. With `collaborators.isConnected(this)` inside the factory, the check still runs once for each `QuizRepository` that is resolved.

Take a device that is offline. At present, resolving `QuizRepository` passes `false` to `QuizRepositoryImpl`, and a test that wants the online path can only change the device state or redefine the repository. With `cacheModule` the value is still `false` after the change, because the default provider makes the same call. With `createCacheModule(CacheCollaborators(isConnected = { true }))` the constructor receives `true` whatever the device reports, and the other three collaborators keep their defaults.

The Firestore case works the same way. At present, resolving `KidsRepository` always calls `FirebaseFirestore.getInstance()`, which fails when the default Firebase app has not been initialised, as is usual in a local unit test. If a test passes `firestore = { fake }`, the factory hands `fake` to `KidsSharedWithRepositoryImpl`, and `getInstance()` is never reached. Because the default is a lambda, merely creating a `CacheCollaborators` does not touch Firebase either.

One detail deserves care: `preferenceStore` serves two repositories. Its default builds a new `PreferenceStore` on every call, so the settings repository and the digital activity repository still get separate objects, as they do now. A test that returns one fake from the provider makes both repositories share it, which is probably what such a test wants. I state in a comment that the provider is called for each repository, so that nobody takes it for a single. The download manager also keeps `getAppContext()` and does not move to `androidContext()`, since the two contexts need not be the same object.

The full list needs a counterpart as well, because the comment on `modules` says that both modules must be loaded together. `modulesWith` returns `appModule` plus the module built from the given collaborators, so a caller does not have to remember the pair. It should be loaded instead of `modules` and not beside it, since both would define the same repositories. `modules` itself still holds `appModule` and `cacheModule` in that order.

I keep the new class and both functions `internal`. Test source sets of the same Gradle module can reach them, and the public surface stays at `cacheModule`, `modules` and `createJsonConverter`. The signature of `CacheCollaborators` mentions `DADownloadManager` and `PreferenceStore`, so `internal` also avoids exposing those types more widely than their own declarations may allow. Two comments become false and need rewording: the file header, which says that the preference store and download manager are created inline, and the note on Firestore. Loggers remain inline, and the header keeps saying so.

A test should pin down the replacement and the timing. With a counting `isConnected` provider, building the module should leave the count at 0, and resolving `QuizRepository` twice should bring it to 2. With a fake `firestore` provider, resolving `KidsRepository` should call the provider once and succeed without an initialised Firebase app, provided the test also supplies an `AppDatabase`. A last check should confirm that `modulesWith(CacheCollaborators())` has two entries and that the first one is `appModule`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Koin dependency graph for this stack: one shared Gson and one shared SettingPrefs,
  * plus interface-to-implementation bindings for the repositories and the use cases built over
- * them. Because most entries are factories, every get() builds fresh objects, and collaborators
- * such as PreferenceStore, DADownloadManager and loggers are created inline rather than resolved.
+ * them. Because most entries are factories, every get() builds fresh objects. Loggers are created
+ * inline rather than resolved, while PreferenceStore, DADownloadManager, the Firestore instance
+ * and the connectivity check come from the CacheCollaborators given to createCacheModule.
  * Koin resolves each get() lazily at resolution time, so the order of definitions inside the
  * module does not matter. The modules list is what gets loaded into Koin, combining this module
  * with appModule.
@@ -71,10 +72,45 @@
 import java.util.Date
 
 /**
+ * The collaborators that the repositories below need but do not resolve by type from Koin. Every
+ * provider runs inside the definition that uses it, once per created repository, so it may call
+ * get() and androidContext(). The defaults are what the app itself runs with; a test can replace
+ * any one of them and keep the rest.
+ */
+internal class CacheCollaborators(
+    // Used by both SettingsRepository and DigitalActivityRepository. The default builds a new
+    // store for each of them.
+    val preferenceStore: Scope.() -> PreferenceStore = {
+        PreferenceStore(androidContext())
+    },
+    // The default takes its context from getAppContext(), not from Koin.
+    val downloadManager: Scope.() -> DADownloadManager = {
+        DADownloadManager(getAppContext())
+    },
+    // Lazy like the others, so Firebase is not touched until a KidsRepository is requested.
+    val firestore: Scope.() -> FirebaseFirestore = {
+        FirebaseFirestore.getInstance()
+    },
+    // Tells whether a QuizRepository starts out online.
+    val isConnected: Scope.() -> Boolean = {
+        ConnectivityCheck.isConnected(androidContext())
+    }
+)
+
+/**
+ * The module the app loads, built with the default collaborators.
+ */
+val cacheModule = createCacheModule()
+
+/**
+ * Builds the module around the given collaborators.
+ *
  * Repositories resolve AppDatabase from whatever definitions Koin has loaded; if none provides it,
  * get<AppDatabase>() throws when that repository is requested.
  */
-val cacheModule = module {
+internal fun createCacheModule(
+    collaborators: CacheCollaborators = CacheCollaborators()
+) = module {
     // Single, so every Gson injected through get<Gson>() or gson = get() is this one instance with
     // the custom adapters.
     single {
@@ -98,7 +134,7 @@
     factory<SettingsRepository> {
         SettingsRepositoryImpl(
             get<AppDatabase>(),
-            PreferenceStore(androidContext()),
+            collaborators.preferenceStore(this),
             get<SettingPrefs>()
         )
     }
@@ -109,7 +145,7 @@
         // that repository instance.
         QuizRepositoryImpl(
             get<AppDatabase>(),
-            ConnectivityCheck.isConnected(androidContext()),
+            collaborators.isConnected(this),
             Logger.forTag(Scope::class.java.simpleName)
         )
     }
@@ -123,8 +159,8 @@
             get<AppDatabase>(),
             Logger.forTag(Scope::class.java.simpleName),
             gson = get(),
-            daDownloadManager = DADownloadManager(getAppContext()),
-            PreferenceStore(androidContext())
+            daDownloadManager = collaborators.downloadManager(this),
+            collaborators.preferenceStore(this)
         )
     }
     // Declared after repositories that request it, which works because Koin looks definitions up
@@ -145,11 +181,10 @@
         )
     }
     factory<KidsRepository>{
-        // Uses the default Firestore instance directly, so it is not replaceable through Koin in
-        // tests.
+        // Firestore is not a Koin definition; tests replace it through CacheCollaborators.
         KidsSharedWithRepositoryImpl(
             get<AppDatabase>(),
-            FirebaseFirestore.getInstance()
+            collaborators.firestore(this)
         )
     }
     factory<ClassroomRepository>{
@@ -209,6 +244,15 @@
 )
 
 /**
+ * The same pair as modules, but with this file's module built around the given collaborators. Load
+ * it instead of modules, not beside it, because both define the same repositories.
+ */
+internal fun modulesWith(collaborators: CacheCollaborators) = listOf(
+    appModule,
+    createCacheModule(collaborators)
+)
+
+/**
  * Registers the adapters on a builder and then creates an immutable Gson, so these adapters take
  * the place of Gson's default handling of Boolean and Date values.
  */
